The texture loader tests share static shadow state and do not clean it up. The images and formats the GL shadow records, its maximum texture size, and the ETC1-support flag all carry over from one test to the next. So the shipped-texture test can see images left by the sweep, and its "ETC1 unsupported" setting can leak into later tests. That test also checks only the last of its seven uploads. The sweep always passes the same number as folder, background index and level count, so nothing shows that the loader picks the folder by background index. Each test should start clean and leave settings as it found them, and these gaps should be covered.

The first test sweeps eight cases. Each case clears `ShadowGLES20.textureImages`, sets `ShadowGLES20.maxTextureSize`, builds an asset zip and calls `createTexture`. It then checks the upload count and, in a loop, that image `level` is `{level, size, size}` with `size = 1 << (c[3] - 1 - level)`. The second test sets `ShadowETC1Util.etc1Supported = false` and loads shipped background 1 at side 470. It checks that there are seven images, that image 6 is `{6, 1, 1}`, and that `textureFormats` equals seven copies of 6407.

The state these tests touch lives in static fields on the shadows. The sweep clears the image list before each of its own cases, but nothing clears it when that test ends. Its last case, `{12, 9999, 1279, 11}`, leaves eleven images behind and `maxTextureSize` at 9999. The shipped-texture test does not clear the list before loading. Unless the shadows reset themselves between tests, which still has to be checked and probably is not the case, its size check depends on method order. With the sweep first it would see 11 + 7 = 18 images rather than 7, and `get(6)` would return a leftover 16×16 image. The same holds for `textureFormats`, which neither test clears. In the other direction, `etc1Supported` stays false after the second test, so a later test on the same shadows would silently take the RGB565 path.

I want every test in the class to start with empty records and to hand back the two settings it may change. I save `maxTextureSize` and `etc1Supported` in a `@Before` method and restore them in an `@After` method. Both methods also clear `textureImages` and `textureFormats`. Saving and restoring is better than writing fixed defaults back. I would be guessing at what the shadows start with, and a wrong guess would change behaviour for other tests such as the renderer test, which builds its context with `assets(3, 13)`. Clearing in both places keeps this class from depending on whoever ran before it and from leaving leftovers for whoever runs after it.

The sweep still needs its per-case clear, because its eight cases run inside one test method. That line and its comment stay. The comment about the list being static and cleared for each case remains accurate.

The shipped-texture test only pins the last upload. A loader that uploaded seven images in the wrong order, or with wrong sizes above the bottom level, would pass as long as index 6 happened to be `{6, 1, 1}`. The level-checking loop from the sweep already states the rule: kept levels are numbered from 0 at the largest, and each later level halves the side. So I move that loop into a private helper, `assertLevels(int uploads)`. It checks the count first and then every `{level, size, size}`. The sweep calls it with `c[3]` and the shipped-texture test calls it with 7. For the shipped texture this means level 0 must be 64×64, level 1 32×32, and so on down to level 6 at 1×1. This assumes the shipped mip chain halves exactly like the synthetic one, which is very probably true for PKM mip files. The old single assertion on image 6 is one of the seven the helper makes, so nothing is loosened. The format check stays as it is.

The comment above the shipped load currently names only the last upload. It has to say that the seven uploads run from level 0 at 64×64 down to level 6 at 1×1.

The sweep has a blind spot. Every case passes `c[0]` as the folder in `assets(c[0], c[0])` and as the background index to `createTexture`, and the file count is also `c[0]`. A loader that built the folder name from its level count, or that ignored the index and probed by file count, would pass all eight cases. The helper's `folder` and `levels` arguments are already independent, so a new test can pull them apart.

The new test uses folder 3 with different level counts. With `maxTextureSize` at 4096, `assets(3, 13)` and `createTexture(ctx, 3, 1920)` should behave like the first sweep case, `{13, 4096, 1920, 13}`. That gives thirteen uploads, level 0 at 4096×4096 down to level 12 at 1×1. After clearing the image list, `maxTextureSize` at 2048 with `assets(3, 12)` and a side of 1280 should match `{12, 2048, 1280, 12}`. That gives twelve uploads with level 0 at 2048×2048. Both expectations come straight from existing sweep rows, so the test claims nothing new about the GL or screen trimming. The only new claim is that the folder follows the background index. Under the present tests a loader that confused the two goes unnoticed; with this test it fails at once with a missing-asset error or a wrong count. The test changes `maxTextureSize` itself, which the `@After` method now restores.

The helper's comment keeps the example from the sweep: with twelve uploads, level 0 is 2048 and level 11 is 1×1. It now sits in one place instead of inside the loop. The header comment at the top of the file says what the first two tests do. It needs a sentence for the third test and one noting that each test starts from empty shadow records and restores the settings it changed.

The only new imports are `org.junit.After` and `org.junit.Before`. `Collections` is still used by the format check, and `assertArrayEquals` moves into the helper. The public `assets(int, int)` helper keeps its signature and behaviour, so the renderer test's call still builds the same zip.

@@ -2,7 +2,8 @@
  * Builds throwaway asset sets of PKM headers in a zip and points a context at them. It then checks
  * the images ShadowGLES20 records, each as {level, width, height}. The first case sweeps the file
  * count, the GL maximum texture size and the screen side; the second loads shipped background 1
- * with ETC1 reported unsupported.
+ * with ETC1 reported unsupported; the third keeps the folder apart from the level count. Each test
+ * starts with empty shadow records and gets back the shadow settings it changed.
  */
 package app.render2;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextureLoaderTest {
+  // The shadows keep their state in static fields, so it is saved before and restored after each
+  // test, and the recorded uploads are cleared on both sides.
+  private int savedMaxTextureSize;
+  private boolean savedEtc1Supported;
+
+  @Before
+  public void clearRecordedUploads() {
+    savedMaxTextureSize = ShadowGLES20.maxTextureSize;
+    savedEtc1Supported = ShadowETC1Util.etc1Supported;
+    ShadowGLES20.textureImages.clear();
+    ShadowGLES20.textureFormats.clear();
+  }
+
+  @After
+  public void restoreShadowSettings() {
+    ShadowGLES20.maxTextureSize = savedMaxTextureSize;
+    ShadowETC1Util.etc1Supported = savedEtc1Supported;
+    ShadowGLES20.textureImages.clear();
+    ShadowGLES20.textureFormats.clear();
+  }
+
   @Test
   public void uploadsLevelsInOrderDroppingWhatTheGlOrScreenCannotUse() throws IOException {
     // {files, GL max size, screen side, images uploaded}
@@ -41,25 +65,43 @@
       // Folder, background index and level count are all c[0], so the loader finds
       // textures/wormhole<c[0]>.
       TextureLoader.INSTANCE.createTexture(assets(c[0], c[0]), c[0], c[2]);
-      assertEquals(c[3], ShadowGLES20.textureImages.size());
-      for (int level = 0; level < c[3]; level++) {
-        // Kept levels are renumbered from 0 at the largest, so with 12 uploads level 0 is 2048 and
-        // level 11 is 1×1.
-        int size = 1 << (c[3] - 1 - level);
-        assertArrayEquals(new int[] {level, size, size}, ShadowGLES20.textureImages.get(level));
-      }
+      assertLevels(c[3]);
     }
   }
 
   @Test
   public void uploadsShippedTextureAsRgb565WithoutEtc1() {
     ShadowETC1Util.etc1Supported = false;
-    // At a side of 470, background 1 yields 7 uploads, the last being level 6 at 1×1.
+    // At a side of 470, background 1 yields 7 uploads, from level 0 at 64×64 down to level 6 at
+    // 1×1.
     TextureLoader.INSTANCE.createTexture(RuntimeEnvironment.getApplication(), 1, 470);
-    assertEquals(7, ShadowGLES20.textureImages.size());
-    assertArrayEquals(new int[] {6, 1, 1}, ShadowGLES20.textureImages.get(6));
+    assertLevels(7);
     // All seven uploads use the same format value.
     assertEquals(Collections.nCopies(7, 6407), ShadowGLES20.textureFormats);
+  }
+
+  @Test
+  public void findsTheFolderByBackgroundIndexWhateverItsLevelCount() throws IOException {
+    // Folder 3 with 13 levels must behave like the {13, 4096, 1920, 13} sweep case.
+    ShadowGLES20.maxTextureSize = 4096;
+    TextureLoader.INSTANCE.createTexture(assets(3, 13), 3, 1920);
+    assertLevels(13);
+    ShadowGLES20.textureImages.clear();
+    // The same folder with 12 levels must behave like the {12, 2048, 1280, 12} sweep case.
+    ShadowGLES20.maxTextureSize = 2048;
+    TextureLoader.INSTANCE.createTexture(assets(3, 12), 3, 1280);
+    assertLevels(12);
+  }
+
+  // Checks that exactly `uploads` images were recorded, each half the side of the one before.
+  private static void assertLevels(int uploads) {
+    assertEquals(uploads, ShadowGLES20.textureImages.size());
+    for (int level = 0; level < uploads; level++) {
+      // Kept levels are renumbered from 0 at the largest, so with 12 uploads level 0 is 2048 and
+      // level 11 is 1×1.
+      int size = 1 << (uploads - 1 - level);
+      assertArrayEquals(new int[] {level, size, size}, ShadowGLES20.textureImages.get(level));
+    }
   }
 
   // A context whose assets hold textures/wormhole<folder> with PKM levels from 2^(levels-1)
